A profile carries both a locked flag and a pin-check string, but nothing on the value itself says what they mean together: can the profile be opened directly, does it need its PIN first, or is it blocked? Each screen works this out on its own by reading `locked` and testing `pinCheck.length()`. That repeats the rule in several places and breaks on a null pin-check. Profiles should answer this question themselves, through a single three-way access state and a plain "has a PIN" check. A null pin-check should count as no PIN.

Today `Profile` is a bare value. It holds `profileId`, the display fields, `kids`, `hasPassword`, `pinCheck` and `locked`, and it has the constructor, `equals`, `hashCode` and `toString`. It does not interpret any of them. Whether a profile can be entered is decided outside the class. The selection code reads `profile.locked` and then tests `profile.pinCheck.length() > 0`. Another action checks `profile.pinCheck.length() <= 0` on its own. So the rule "locked beats PIN, PIN beats open" lives in more than one place, and each copy can drift.

There is also a null problem. `equals` compares `pinCheck` through `Intrinsics.areEqual`, so the class accepts a null `pinCheck` as a legal value. The callers that gate entry, though, call `.length()` on it directly. A profile built with a null pin-check is valid by the class's own equality and still throws as soon as the selection logic looks at it.

I want the class to expose the decision itself. I will add a `hasPin()` query that is true only when `pinCheck` is non-null and has at least one character. Next to it goes an `access()` query that returns one of three states in a small nested enum: `LOCKED` when `locked` is set, otherwise `PIN` when `hasPin()` holds, otherwise `OPEN`. The ordering follows the existing selection code, which checks `locked` before it looks at the pin-check. A locked profile with a PIN is therefore `LOCKED`, not `PIN`.

I considered two booleans such as "needs PIN" and "is blocked" instead of an enum. Two booleans leave a fourth, meaningless combination open, and every caller would have to know which one wins. A three-value enum makes the precedence part of the type. Callers can switch on it without restating the rule. I also considered basing the PIN state on `hasPassword`. The callers that gate entry all look at `pinCheck`, while `hasPassword` is only forwarded into a form. So `pinCheck` stays the source of truth and `hasPassword` does not take part. The `kids` flag also stays out, because it changes what the profile shows, not whether it can be opened.

Some examples. A profile with `pinCheck` "" and `locked` false is treated as open by today's callers, and `access()` returns `OPEN`. With `pinCheck` "x9" and `locked` false, today's code asks for the PIN, and `access()` returns `PIN`. With `pinCheck` "x9" and `locked` true, today's code stops at the lock, and `access()` returns `LOCKED`. With `pinCheck` null and `locked` false, today's `pinCheck.length()` throws a NullPointerException. `hasPin()` returns false instead, and `access()` returns `OPEN`.

Nothing existing changes. The fields, the constructor signature, `equals`, `hashCode` and `toString` stay exactly as they are, so every current caller compiles and behaves the same. The new members are additive, and the nested enum is public so other packages can switch on it. Moving the callers over to `access()` can happen separately. The class header comment needs a sentence about the new access state so it keeps describing the class accurately.

`hashCode` still dereferences `profileId` without a null check. That is unrelated to access and I leave it alone. `access()` and `hasPin()` only read `locked` and `pinCheck`, so they cannot throw on any field value the constructor accepts.

A test should pin down all four combinations of empty or non-empty pin-check against locked true or false. It should check that locked wins over a PIN, and that a null pin-check gives `hasPin()` false and `OPEN`. It should also check that `kids` and `hasPassword` set to true do not move an otherwise open profile out of `OPEN`.

@@ -2,7 +2,8 @@
  * Immutable value describing one profile: its id, display fields, a kids flag, whether a password
  * is set, a pin-check string and a locked flag. equals compares all eight fields and accepts nulls
  * through Intrinsics.areEqual. hashCode folds the same eight in declaration order with multiplier
- * 31.
+ * 31. access() reduces the locked flag and the pin-check to one of three entry states, with a
+ * locked profile taking precedence over one that has a PIN.
  */
 package app.feed;
 
@@ -20,6 +21,18 @@
     public final boolean locked;
 
     /**
+     * How a profile may be entered: directly, after the PIN is checked, or not at all while locked.
+     */
+    public enum Access {
+        /** No PIN is set and the profile is not locked. */
+        OPEN,
+        /** A non-empty pinCheck is set, so the PIN has to be entered first. */
+        PIN,
+        /** The profile is locked; this wins over any PIN. */
+        LOCKED
+    }
+
+    /**
      * The id parameter is stored in profileId.
      */
     public Profile(String id, String name, String avatar, String color, boolean kids, boolean hasPassword, String pinCheck, boolean locked) {
@@ -31,6 +44,13 @@
         this.hasPassword = hasPassword;
         this.pinCheck = pinCheck;
         this.locked = locked;
+    }
+
+    /**
+     * True when pinCheck holds at least one character. A null pinCheck counts as no PIN.
+     */
+    public final boolean hasPin() {
+        return this.pinCheck != null && this.pinCheck.length() > 0;
     }
 
     @Override
@@ -68,6 +88,17 @@
         return HashUtil.mixHash(this.pinCheck, result, 31) + (this.locked ? 1231 : 1237);
     }
 
+    /**
+     * The entry state of this profile: LOCKED when locked, otherwise PIN when hasPin(), otherwise
+     * OPEN. The kids flag and hasPassword do not take part.
+     */
+    public final Access access() {
+        if (this.locked) {
+            return Access.LOCKED;
+        }
+        return hasPin() ? Access.PIN : Access.OPEN;
+    }
+
     @Override
     public final String toString() {
         // The text includes pinCheck along with every other field.
